TimeSeriesHeader is meant to serve as a key in hash-based sets of time series queries, but its setters stay usable forever. Code that puts a header into a set and later calls a setter on it silently changes the header's hash. The header can then no longer be found or removed, and the set quietly accepts a duplicate. I want a way to lock a header once it is ready. Later setter calls on a locked header should fail loudly and leave it unchanged. Headers that are never locked must behave exactly as they do today.

The class holds four mutable fields: the during filter, the phenomenon and procedure identifiers, and the aggregation model. Each has a plain setter that accepts anything, null included. Both equals and hashCode fold in all four fields. The class comment itself says this is so the header can act as a hash key or be deduplicated in a set. The comment on setTemporalFilter already names the weakness. If any field changes after the header is placed in a hash-based collection, its hash changes and the collection can no longer find it. Today nothing stops that; the comment only warns.

The rest of the program does pass headers around in sets. The DAO interface takes a Set of TimeSeriesHeader, and the dummy extension's getTimeSeries takes one as its query. A header that gets reused or adjusted after being added to such a set is an easy mistake. It produces no error, only wrong lookups later.

A concrete case: take a default header with phenomenon "" and add it to a HashSet. Then call setPhenomenonIdentifier("x"). The phenomenon term in hashCode goes from "".hashCode(), which is 0, to "x".hashCode(), which is 120. That term is later multiplied by 31 in the procedure step and again in the filter step, so the final hash moves by 961 times 120, which is 115320. The set still holds the object in the bucket of the old hash. So contains(header) looks in the wrong bucket and will almost certainly return false. Adding the same object again stores it a second time. With the new lines, the same sequence after header.freeze() ends in an IllegalStateException with the message "TimeSeriesHeader is frozen, cannot set phenomenonIdentifier". The field stays "", so the set still finds the header.

The code suggests a few other approaches. Making the fields final and building headers through a constructor would be the textbook immutable key. But every caller that now does new TimeSeriesHeader() followed by setters would break. Bean-style setters are probably also what any binding or mapping code relies on. Defensive copies of the filter and aggregation model would close the remaining gap. However, this class only ever constructs them with their no-argument constructors and compares them with equals, and I do not want to lean on copy behaviour I have not checked. A one-way freeze keeps the existing API intact and makes misuse visible. It also lets the caller choose the moment when the header becomes a key.

So I add a private boolean frozen, which starts false, next to the other fields. A public freeze() sets it and returns this, so a caller can write set.add(header.freeze()). A public isFrozen() reports the flag. There is deliberately no way to unfreeze. Unfreezing a header that might already sit in a set would bring back exactly the hazard this removes. Calling freeze() a second time simply sets the flag again and does nothing else.

Each of the four setters calls a private checkNotFrozen(property) as its first statement, before touching its field. The helper throws IllegalStateException naming the property when the flag is set. Checking first matters: a rejected call leaves the header, and its hash, exactly as it was. IllegalStateException is the fitting standard exception, because the argument is not wrong; the object is in a state where the operation is not allowed. Each setter's javadoc gains an @throws line so the contract is visible where people look.

The flag is left out of equals, hashCode and toString on purpose, and those methods stay untouched. A frozen header and an unfrozen one with the same four fields must still be equal and hash alike. Otherwise freezing a query header would change which entries it matches. The comment on the flag says this, so nobody later "completes" equals by adding it.

The limitation has to be stated honestly. Freezing fixes the references the header holds, not the objects behind them. getTemporalFilter and getAggregationModel still hand out the live objects. If those types have their own setters, a caller can still mutate them and shift the header's hash. I reword the comment in setTemporalFilter to say that after freeze() the reference can no longer be replaced. Changing the filter object itself, or any field of an unfrozen header, still causes the old problem. The freeze() javadoc repeats this for both nested objects.

Null handling does not change. An unfrozen header still accepts null in every setter, and the null-tolerant branches in equals and hashCode still apply. A frozen header rejects every setter call, whether the value is null or not. It also rejects a call that would store the value already held. I prefer the simple rule over comparing values, because a setter on a frozen key almost always points to a logic error worth surfacing.

Thread safety stays as it was: the class has no synchronisation, and the flag is a plain field. Freezing is meant to happen on the thread that builds the header, before it is shared or added to a collection. That matches how the header is filled today. Making the flag volatile alone would not make the rest of the class safe, so I leave it plain.

Callers are unaffected unless they opt in. Every header starts unfrozen, so the DAO and the dummy extension receive and handle sets exactly as before. Only code that calls freeze() sees the new exceptions, and it only sees them where it was already doing something unsafe.

A test should pin down several things. A new header reports isFrozen() false, and all four setters still work on it, including with null. freeze() returns the same instance and makes isFrozen() true. Each setter on a frozen header throws IllegalStateException whose message names its property, and the field keeps its previous value. Freezing twice does not throw. A frozen header equals an unfrozen one with the same fields and has the same hashCode. After a rejected setter call, a HashSet that held the header still answers contains with true.

@@ -21,6 +21,36 @@
     private SeriesAggregationModel aggregationModel = new SeriesAggregationModel();
 
     /**
+     * Set once by {@link #freeze()} and never cleared. It is deliberately left out of equals,
+     * hashCode and toString, so a frozen header and an unfrozen one with the same fields stay equal.
+     */
+    private boolean frozen = false;
+
+    /**
+     * Makes this header read-only: every setter called afterwards throws an
+     * {@link IllegalStateException} instead of changing a field. Call it before the header is
+     * used as a hash key or placed in a set, so its hash can no longer be shifted through this
+     * header's own setters. Freezing an already frozen header does nothing.
+     * <p>
+     * Only the references held by the header are fixed. The filter and aggregation model objects
+     * themselves are not copied, so changes made to them through their own methods still reach
+     * the header.
+     *
+     * @return this header, so the call can be chained, for example into {@code set.add(...)}
+     */
+    public TimeSeriesHeader freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true once {@link #freeze()} has been called on this header
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
      * @return the temporalFilter
      */
     public DuringTemporalFilter getTemporalFilter() {
@@ -29,10 +59,14 @@
 
     /**
      * @param temporalFilter the temporalFilter to set
+     * @throws IllegalStateException if this header has been frozen
      */
     public void setTemporalFilter(DuringTemporalFilter temporalFilter) {
-        // Stores the caller's object itself; changing it or any other field after the header is
-        // placed in a hash-based collection changes its hash and leaves it unfindable there.
+        checkNotFrozen("temporalFilter");
+        // Stores the caller's object itself; after freeze() the reference can no longer be
+        // replaced, but changing the filter object itself, or any field of an unfrozen header,
+        // after the header is placed in a hash-based collection changes its hash and leaves it
+        // unfindable there.
         this.temporalFilter = temporalFilter;
     }
 
@@ -45,8 +79,10 @@
 
     /**
      * @param phenomenonIdentifier the phenomenonIdentifier to set
+     * @throws IllegalStateException if this header has been frozen
      */
     public void setPhenomenonIdentifier(String phenomenonIdentifier) {
+        checkNotFrozen("phenomenonIdentifier");
         this.phenomenonIdentifier = phenomenonIdentifier;
     }
 
@@ -59,8 +95,10 @@
 
     /**
      * @param procedureIdentifier the procedureIdentifier to set
+     * @throws IllegalStateException if this header has been frozen
      */
     public void setProcedureIdentifier(String procedureIdentifier) {
+        checkNotFrozen("procedureIdentifier");
         this.procedureIdentifier = procedureIdentifier;
     }
 
@@ -73,9 +111,24 @@
 
     /**
      * @param aggregationModel the aggregationModel to set
+     * @throws IllegalStateException if this header has been frozen
      */
     public void setAggregationModel(SeriesAggregationModel aggregationModel) {
+        checkNotFrozen("aggregationModel");
         this.aggregationModel = aggregationModel;
+    }
+
+    /**
+     * Rejects a setter call on a frozen header. Throwing here, before the field is touched, leaves a
+     * frozen header exactly as it was, including its hash in any set that already holds it.
+     *
+     * @param property name of the field the caller tried to set, used in the message
+     * @throws IllegalStateException if {@link #freeze()} has been called
+     */
+    private void checkNotFrozen(String property) {
+        if (frozen) {
+            throw new IllegalStateException("TimeSeriesHeader is frozen, cannot set " + property);
+        }
     }
 
     @Override
